The download helper for call recordings writes whatever the server sends straight over the target file. An HTTP error page gets saved and reported as the recording. A dropped connection leaves a truncated file and destroys any earlier good copy. The target path should only ever hold a complete, successful download.

Today downloadFileByUrl opens a FileOutputStream on path as soon as the call returns. It copies the body in 2 KB chunks and returns the absolute path. It never looks at the HTTP status, so a 404 or 500 reply has its error body written to path and reported as success. Opening the stream also truncates any existing file immediately. If the read fails halfway, the inner catch only prints the stack trace, so the old file is gone and a partial one sits in its place. The recording screen probably passes the returned path straight to playback, and null is the only failure signal it gets.

I want two things. The first is a status check right after execute, returning null for any unsuccessful reply. The second is to write into a sibling file named path plus ".part" and move it onto path with renameTo only after the copy loop finishes. On Android, rename replaces an existing target in one step. If the rename reports failure, I delete the part file and return null, and the old file stays. An alternative is to delete path on failure, but that still loses a previously good recording. Buffering the whole body in memory is another option, but it does not suit audio files.

The part file has to be declared before the inner try so the IOException handler can delete it. A stale ".part" left by an earlier crash is simply overwritten when the stream opens. The try-with-resources on the response still closes the body on every path, including the new early return. Callers see one behaviour change: non-2xx replies now give null instead of a path. The doc comment still says an existing file is overwritten, so it needs rewording.

Take a reply with status 404. Today path ends up holding the error page and its absolute path is returned. With the change, null is returned and path is untouched. Take a connection that drops mid-stream while path already holds an older recording. Today that file is truncated and partly rewritten, and null comes back. With the change, the older file is intact, the ".part" file is deleted, and null comes back. A test against a mock server should pin both cases and also a normal 200 download ending at path with no ".part" left over.

@@ -572,8 +572,10 @@
 
     /**
      * Streams the body at url into the file at path in 2 KB chunks and returns the file's absolute
-     * path. Only http and https URLs are requested; any other scheme returns null at once. An
-     * existing file at path is overwritten, and any I/O error returns null.
+     * path. Only http and https URLs are requested; any other scheme returns null at once. A reply
+     * whose status is not 2xx returns null without touching path. The body goes to path plus
+     * ".part" first and replaces an existing file at path only once complete; any I/O error removes
+     * that partial file and returns null.
      */
     public String downloadFileByUrl(String url, String path) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -586,23 +588,35 @@
             // Try-with-resources closes the response, which also releases its body stream, whether
             // or not the copy succeeds.
             try (Response response = call.execute()) {
+                // A non-2xx reply carries an error page rather than the requested file.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
 
                 InputStream is = response.body().byteStream();
                 byte[] buf = new byte[2048];
                 int len = 0;
+                File file = new File(path);
+                // The body is written next to the target first, so path only ever holds a
+                // complete download.
+                File partFile = new File(path + ".part");
 
                 try {
-                    File file = new File(path);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
                         // read returns -1 at end of stream; only the len bytes actually read are
                         // written each pass.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                     }
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        return null;
+                    }
                     return file.getAbsolutePath();
 
                 } catch (IOException e) {
+                    partFile.delete();
                     e.printStackTrace();
                 }
             } catch (IOException e) {
